Paging in the question-and-answer list goes wrong in several ways. A failed "load more" leaves the loading footer spinning forever, and the next drag skips the page that failed. A failed refresh makes the next drag append duplicate rows. Once the last page is reached, every further drag still fires a request. A refresh that returns no questions leaves the old rows on screen.

Paging should track which pages are actually loaded and retry a failed page, not skip it. The footer should let the user retry a failed page. It should also stop asking the server once the list has ended, and an empty refresh should empty the list.

Today the fragment keeps one number for paging, `index`, described as the page number of the latest request. `onRefresh` sets it to 0 and `requestDate` raises it by one before it posts, so a refresh asks for page 1 and every drag at the bottom asks for `index + 1`. The raise happens when the request leaves, not when rows arrive. That one choice causes most of what is wrong here.

Consider a failed later page. Say page 1 has loaded, the user drags to the end, and the footer is added. `requestDate` moves `index` to 2 and the reply lacks the success code. `onResponse` then only calls `setEmptyViewText(R.string.RequestFailed)`. That text is invisible because the list has rows, and the footer keeps reading "Loading". On the next drag, `requestDate` moves `index` to 3, so the rows of page 2 are never shown. The footer also offers nothing to tap.

A failed refresh is worse. Suppose pages 1 to 3 are shown, the user pulls to refresh, and the request fails. `index` is now 1, but the list still holds three pages. The next drag asks for page 2 and appends rows that are already there.

The end of the list is also never remembered. An empty later page swaps the footer text to `MsgNotFoundContent`, but nothing stops the next drag. Each drag raises `index` again and posts another request for a page that cannot exist. A short page is just as much an end. For example, 25 questions with `pageSize` 10 give a final page of 5 rows. Today that does not stop paging, so the next drag asks for page 4, then 5, and so on.

Finally, an empty first page only changes the empty-view text. The old rows from before the refresh stay in `list`, so the not-found text never becomes visible.

My fix is to separate "page last asked for" from "pages that are really in the list". `index` keeps its role: `onResponse` still reads it to tell a page-1 reply from a later one. A new `loadedPage` counts the pages whose rows sit in `list`, and only a successful reply moves it. `requestDate` gains a page argument and just stores it in `index`, rather than incrementing. A refresh passes 1, and the next-page path passes `loadedPage + 1`. This is a private method, so no caller outside the fragment is affected. The parameter builder still receives `index`, which now equals the requested page.

I considered the smaller move of decrementing `index` when a later page fails. It would fix the skipped page, but not the failed refresh. After a failed refresh `index` is 1 while the list holds several pages, and no amount of arithmetic on `index` recovers the true count. A separate counter that only success advances is the honest model.

For the end of the list I add `isLastPage`. A reply with fewer rows than `pageSize`, including an empty one, sets it. `onRefresh` clears it, so a pull always starts paging afresh. While it is set, a drag at the bottom posts nothing and only shows the footer with the not-found text. That matches what the user sees today after an empty later page.

The scroll listener's body moves into a `loadNextPage` method. The footer retry needs the same path, so both now do exactly the same thing. `loadNextPage` also returns while `isRefreshing` is set. This fixes a small oddity the old comment admitted: the footer was added even when `requestDate` ignored the call, so a drag during a refresh left a stray "Loading" row. Footer handling gathers into two helpers. `showFooterText` adds the footer if needed, reporting the insert at `list.size()`. It then sets the text and makes the footer tappable only in the failed state; otherwise it clears the listener and clickability. `hideFooter` removes the footer and reports the removal at `list.size()`.

Setting the text every time also matters beyond failures. Once the footer read "not found", the old code never set "Loading" again, so a reused footer view could keep the stale text.

`onResponse` becomes a short dispatcher with four helpers. `parseResult` returns the rows, or null for a failure. It treats a missing success code as before, and also treats a null body, a body that cannot be parsed, or a reply without the nested data as failures. Today each of those would throw out of the callback and leave `isRefreshing` cleared but the spinner running. Catching the parse exception needs the `JsonSyntaxException` import, which comes from the Gson library the file already uses.

`onFirstPage` always clears and refills `list`, so an empty refresh now really empties it, and it sets `loadedPage` to 1. `onNextPage` removes the footer before appending. This keeps the old order of a removal at the old size followed by a range insert there: 10 rows, footer at 10, and 10 new rows still give a removal at 10, an insert of 10 to 19, and 20 rows. On success it sets `loadedPage` to `index`. `onPageFailed` keeps the empty-view text for page 1. For later pages it shows `RequestFailed` in the footer with tap-to-retry, and `loadedPage` stays put. The `refreshPending` replay and the spinner handling at the end of `onResponse` stay as they are.

Two traces make the difference concrete. Pages 1 and 2 are loaded and page 3 fails. Today `index` ends at 3, the footer keeps reading "Loading", and the next drag asks for page 4. With the new lines `loadedPage` stays 2 and the footer reads the failure text. A tap or a drag asks for page 3 again. In the second trace, page 3 of the 25-question case returns 5 rows. Today the next drag asks for page 4 and every later drag asks for yet another page. With the new lines `loadedPage` becomes 3 and `isLastPage` is set, so further drags post nothing and only show the not-found footer.

There are edge cases to check. `initData` calls `onRefresh` before `initView` creates the adapter. The new `onRefresh` touches the adapter only inside the existing null guard, and the reply cannot arrive before `initView` has run, because it is delivered asynchronously. A refresh deferred through `refreshPending` resets `isLastPage` only when it is replayed, which is right because the running request may still append. A first page shorter than `pageSize` sets `isLastPage` at once. That costs nothing, since such a list barely scrolls, and the `firstVisiableItem != 0` condition in the listener would usually block paging anyway. The click extras still index `list` by position, and `list` now only ever holds each page once.

The comments have to follow. The file header describes paging through `requestDate`, and the field comment on `index` says it is raised before sending. The listener comment says "page index+1 is requested" and that the footer stays when the call is ignored. All of these become false and need rewording.

A test should drive `onResponse` directly with crafted bodies, since the fragment is its own callback. One case fails page 2 and then succeeds it, checking that the second request carries page 2 and that rows grow from 10 to 20. Another returns a 5-row page, drags again, and checks that no request is posted. A third refreshes with an empty page after rows were loaded and checks that `list` is empty. A fourth fails a refresh over three loaded pages and checks that the next drag requests page 4. The existing test that clicks `tv_QA_GoQuestion` is unaffected, because `onClick` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the question-and-answer list for a courseware, or for the current activity when no
- * courseware is passed, in a RecyclerView with pull-to-refresh and paging. onRefresh resets the
- * page index and calls requestDate, which posts one page request and sets isRefreshing; dragging
- * at the last row calls requestDate for the next page. The reply comes back through onResponse,
- * which replaces the list on page 1, appends on later pages, manages the adapter's loading footer
- * and clears isRefreshing. A refresh asked for while a request runs is stored in refreshPending
- * and replayed from onResponse, and requestDate returns early while isRefreshing is set.
+ * courseware is passed, in a RecyclerView with pull-to-refresh and paging. onRefresh asks for
+ * page 1 through requestDate, which posts one page request and sets isRefreshing; dragging at the
+ * last row calls loadNextPage, which asks for the page after the last one loaded. The reply comes
+ * back through onResponse, which replaces the list on page 1, appends on later pages, manages the
+ * adapter's footer and clears isRefreshing. A failed later page leaves the loaded page count alone
+ * and turns the footer into a tap-to-retry row; a page shorter than pageSize marks the end of the
+ * list, after which drags only show the end text. A refresh asked for while a request runs is
+ * stored in refreshPending and replayed from onResponse, and requestDate returns early while
+ * isRefreshing is set.
  */
 package hw.code.learningcloud.com.liuhuang.VideoFragment;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hw.code.learningcloud.R;
@@ -66,10 +70,20 @@
      */
     private int pageSize = 10;
     /**
-     * Page number of the latest request; onRefresh sets it to 0 and requestDate raises it before
-     * sending, so a refresh asks for page 1.
+     * Page number of the latest request; onRefresh asks for page 1 and loadNextPage for the page
+     * after loadedPage. onResponse reads it to tell a refresh reply from a later page.
      */
     private int index = 0;
+    /**
+     * Number of pages whose rows are in list; only a successful reply moves it, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reply holds fewer rows than pageSize; further drags then show the end-of-list
+     * footer instead of requesting. onRefresh clears it.
+     */
+    private boolean isLastPage = false;
     private LinearLayoutManager manager;
     /**
      * Updated together with firstVisiableItem in onScrolled, and read by onScrollStateChanged to
@@ -173,18 +187,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only while the user drags, the last visible position is the adapter's
                 // last item, rows exist and the list is not at the top. Example: if the adapter
-                // counts 10 items, a last visible position of 9 gives 9+1 equal to 10, so page
-                // index+1 is requested.
+                // counts 10 items, a last visible position of 9 gives 9+1 equal to 10, so the page
+                // after loadedPage is requested.
                 if (firstVisiableItem!=0 && newState == RecyclerView.SCROLL_STATE_DRAGGING && (lastVisiableItem + 1) == adapter.getItemCount() && list.size() > 0) {
-                    // The footer is added once at position list.size(), just after the last row,
-                    // and onResponse removes it when new rows arrive.
-                    if (adapter.getFootViews().size() == 0) {
-                        adapter.addFootView();
-                        adapter.notifyItemInserted(list.size());
-                    }
-                    // requestDate ignores this call while a request is running, but the footer
-                    // added above stays.
-                    requestDate(pageSize);
+                    loadNextPage();
                 }
             }
 
@@ -218,11 +224,61 @@
         });
     }
 
-    private void requestDate(int pageSize) {
+    /**
+     * Asks for the page after loadedPage and shows the loading footer at position list.size(),
+     * just after the last row. Nothing is requested while a request runs; once the last page is
+     * known only the end-of-list footer is shown.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || list.size() == 0) return;
+        if (isLastPage) {
+            showFooterText(R.string.MsgNotFoundContent, false);
+            return;
+        }
+        showFooterText(R.string.Loading, false);
+        requestDate(loadedPage + 1, pageSize);
+    }
+
+    /**
+     * Adds the footer once at position list.size() and sets its text; with retryOnClick a tap on
+     * the footer asks for the same page again, otherwise the footer ignores taps.
+     */
+    private void showFooterText(int textId, boolean retryOnClick) {
+        if (adapter.getFootViews().size() == 0) {
+            adapter.addFootView();
+            adapter.notifyItemInserted(list.size());
+        }
+        View foot = adapter.getFootViews().get(0);
+        TextView footText = foot.findViewById(R.id.id_foottext_textview);
+        footText.setText(getString(textId));
+        if (retryOnClick) {
+            foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        } else {
+            foot.setOnClickListener(null);
+            foot.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the footer when it is shown and reports its removal at position list.size().
+     */
+    private void hideFooter() {
+        if (adapter.getFootViews().size() > 0) {
+            adapter.removeFootViews();
+            adapter.notifyItemRemoved(list.size());
+        }
+    }
+
+    private void requestDate(int page, int pageSize) {
         // Returns before index changes while a request is running, so a drag during a refresh does
-        // not skip a page.
+        // not replace the page that onResponse is waiting for.
         if (isRefreshing) return;
-        index++;
+        index = page;
         isRefreshing = true;
         // The host comes from preferences, and the given default is used when none is stored.
         String url = PreferenceUtil.getString(CommConstant.GAPIHOST, "https://learning.example/mapi") + "/discuss/getpagelist";
@@ -282,60 +338,22 @@
             refreshPending = true;
             return;
         }
-        index = 0;
-        requestDate(pageSize);
+        isLastPage = false;
+        requestDate(1, pageSize);
     }
 
     @Override
     public void onResponse(boolean isCache, Call call, boolean isFromCache, String dataJson, Request request, @Nullable Response response, int httpStatusCode) {
         // Cleared first so that a pending refresh or the next page request can run.
         isRefreshing = false;
-        // A body without that code string counts as a failure, and only the empty-view text
-        // changes.
-        if (dataJson.contains("100000")) {
-            Type type = new TypeToken<QADate>() {
-            }.getType();
-            QADate qaDate = new Gson().fromJson(dataJson, type);
-            List<QADate.ResultDataBean> resultData = qaDate.getData().getData();
-            if (resultData.size() == 0) {
-                // index is 1 when the reply belongs to a refresh, so an empty first page shows the
-                // not-found text in the empty view.
-                if (index == 1) {
-                    adapter.setEmptyViewText(R.string.MsgNotFoundContent);
-                } else {
-                    // An empty later page means the end of the list; the footer is added if it is
-                    // missing, and its text is switched to not-found when it is visible.
-                    if (adapter.getFootViews().size() == 0) {
-                        adapter.addFootView();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (adapter.getFootViews().get(0).getVisibility() == View.VISIBLE) {
-                        TextView footView = adapter.getFootViews().get(0).findViewById(R.id.id_foottext_textview);
-                        footView.setText(getString(R.string.MsgNotFoundContent));
-                    }
-                }
-            } else {
-                // hadFoot records whether the footer occupied position list.size() before
-                // removeFootViews, so the append branch can report its removal.
-                boolean hadFoot = adapter.getFootViews().size() > 0;
-                adapter.removeFootViews();
-                if (index == 1) {
-                    list.clear();
-                    list.addAll(resultData);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Example: with 10 rows, the footer at position 10 and 10 new rows, the
-                    // footer's removal at 10 is reported, then rows 10 to 19 are inserted, leaving
-                    // 20 rows.
-                    int positionStart = list.size();
-                    list.addAll(resultData);
-                    if (hadFoot)
-                        adapter.notifyItemRemoved(positionStart);
-                    adapter.notifyItemRangeInserted(positionStart, resultData.size());
-                }
-            }
-        } else {
-            adapter.setEmptyViewText(R.string.RequestFailed);
+        List<QADate.ResultDataBean> resultData = parseResult(dataJson);
+        // index is 1 when the reply belongs to a refresh.
+        if (resultData == null) {
+            onPageFailed();
+        } else if (index == 1) {
+            onFirstPage(resultData);
+        } else {
+            onNextPage(resultData);
         }
         // A deferred refresh starts now that isRefreshing is false, and the spinner keeps turning
         // until that refresh replies.
@@ -344,6 +362,72 @@
             onRefresh();
         } else {
             SRCourseQA.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the rows of a reply whose body carries the success code string, or null when the
+     * body lacks it or cannot be read as a page of questions; null counts as a failed request.
+     */
+    @Nullable
+    private List<QADate.ResultDataBean> parseResult(String dataJson) {
+        if (dataJson == null || !dataJson.contains("100000")) return null;
+        try {
+            Type type = new TypeToken<QADate>() {
+            }.getType();
+            QADate qaDate = new Gson().fromJson(dataJson, type);
+            if (qaDate == null || qaDate.getData() == null || qaDate.getData().getData() == null)
+                return null;
+            return qaDate.getData().getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, so an empty reply empties the list and shows the
+     * not-found text in the empty view.
+     */
+    private void onFirstPage(List<QADate.ResultDataBean> resultData) {
+        adapter.removeFootViews();
+        list.clear();
+        list.addAll(resultData);
+        loadedPage = 1;
+        isLastPage = resultData.size() < pageSize;
+        if (resultData.size() == 0)
+            adapter.setEmptyViewText(R.string.MsgNotFoundContent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty page means the end of the list and switches the footer to the
+     * not-found text; a page shorter than pageSize is appended and also ends paging.
+     */
+    private void onNextPage(List<QADate.ResultDataBean> resultData) {
+        if (resultData.size() == 0) {
+            isLastPage = true;
+            showFooterText(R.string.MsgNotFoundContent, false);
+            return;
+        }
+        // Example: with 10 rows, the footer at position 10 and 10 new rows, the footer's removal
+        // at 10 is reported, then rows 10 to 19 are inserted, leaving 20 rows.
+        hideFooter();
+        int positionStart = list.size();
+        list.addAll(resultData);
+        adapter.notifyItemRangeInserted(positionStart, resultData.size());
+        loadedPage = index;
+        isLastPage = resultData.size() < pageSize;
+    }
+
+    /**
+     * A failed refresh only changes the empty-view text; a failed later page leaves loadedPage as
+     * it is and shows the failure text in the footer, which asks for the same page when tapped.
+     */
+    private void onPageFailed() {
+        if (index == 1) {
+            adapter.setEmptyViewText(R.string.RequestFailed);
+        } else {
+            showFooterText(R.string.RequestFailed, true);
         }
     }
 
